In the recent searches section, the title is inset by the theme's horizontal spacing, but the chips under it are always inset by 16. The two only line up when the theme's spacing happens to be 16. With any other value the chips start to the left or right of their own title, in both the wide wrapping layout and the narrow scrolling row.

The chips should follow the theme's horizontal spacing in both layouts, including the wide layout's margin on the far side. Nothing should move where the theme's spacing is 16.

The section has a header row and, under it, one of two chip layouts chosen by `this.state.isWide`. The header takes its start padding from `AppTheme.spacing(composer3).horizontal`. The wide layout builds its margin with a literal `16.0f`, and the narrow one passes a literal `16.0f` to `PaddingUtils.paddingValues`. So one section has two sources for what should be a single left edge, and only one of them listens to the theme.

That is the whole cause. The 16 is probably what the spacing was when the chip layouts were written, or what it is for the usual window size, and in that case the mismatch stays hidden. It appears as soon as the theme supplies something else, which is exactly what a themed spacing value exists to allow.

Take a horizontal spacing of 24. At present the title starts at 24 and the chips at 16 in either layout, so the chips stick out 8 to the left of their heading. Afterwards the title is still at 24 and the chips are at 24 too. With a spacing of 12 the present chips sit 4 to the right of the title, and afterwards both start at 12. With 16, every number passed on is the same before and after, so nothing moves.

The direction of the fix matters. I could make the header use 16 as well, which would line the pieces up, but it would take the one part that respects the theme and make it ignore it. The rest of the results list probably uses the themed spacing too, so the section as a whole would then drift from its neighbours. The chips are the part that is wrong, so the chips change.

Another option is to put the inset once on the outer column and drop it from the children. That fails for the narrow layout: its 16 is handed over as separate padding values and not as part of the modifier, most likely so that chips can scroll through to the screen edge while the first one rests at the inset. Padding on the column would cut the scrolling area short. It would also push in the header's end, which has its own padding of 8 for the clear button. The inset therefore has to reach each layout in the form that layout already uses.

I read the spacing once, name it `inset`, and use that for the header and for both layouts. Reading the theme again inside each branch would give the same number today, but it would leave three separate decisions about one edge, which is how they came apart in the first place. To make the dependency plain I give each layout its own private method, `renderWideChips` and `renderNarrowChips`, each taking the inset as a parameter. Neither body then has a horizontal number of its own, and the branch reads as a choice between two layouts of the same chips at the same inset.

Moving composable code into a method needs care, because the composer depends on call order. The replaceable groups with keys -647316853 and -646932794 stay in the branch, around the calls, so switching between wide and narrow still replaces the content. The new methods open no groups of their own. Inside the narrow one, the `changed` check still comes before `rememberedValue`, and the store still follows under the same condition, so the slots are used in the same sequence as before. The key 918318265 for the wide content also stays as it is.

The remembered `ActionDispatcher3` deserves a look, since a new input to the layout could make a cached callback stale. It captures the state and the chip content, not the padding. The padding values are built on every run, outside the remembered part, and passed directly to `renderSheetCard`. A change of spacing therefore reaches the row without rebuilding the callback, and the condition for rebuilding it needs no extra term.

The wide layout's margin is symmetric, so its far side follows the inset as well. With a spacing of 24, the wrapping rows lose 8 on each side compared with now, and a chip may wrap one row earlier. I think that is right: a margin themed on one side and fixed on the other would look like a new mistake. The header's end padding stays at 8, since it belongs to the button and was never meant to match the chips.

The other literals stay too. The top padding of 8 above the chips and the spacing of 8 between them are the same in both layouts and have nothing to do with the horizontal edge. The calls to `AppTheme.current(...)` that go with those values remain beside them; only the ones that introduced the fixed 16 lose their purpose, because the spacing has already been read from the theme by then.

No caller has to change. `MultiLambda` builds this class from the state and actions with kinds 0 and 1, and `CarSettingsScreenKt` builds it from a selection with kind 8. Both constructors keep their signatures, and the new methods are private. They rely on `this.state`, which the section already needs in order to choose a layout at all.

A test should render the section under a theme whose horizontal spacing is not 16, say 24, once with `isWide` true and once with it false, and check that the first chip's start edge equals the title's. The wide case should also check the far margin. A run at 16 pins down that the usual layout is untouched. It is also worth changing the spacing while the narrow row is on screen, with the same state instance, to confirm that the remembered callback does not hold the old inset in place.

@@ -17,7 +17,8 @@
  * the card for a query that found nothing (SlotRenderers); the default, the recent searches'
  * section (SearchSections.renderHeader): its title over a chip each, laid out in wrapping rows
  * when the state is wide and in one scrolling row (ActionDispatcher3 3) when not, each chip
- * ComposeRenderer 24, and the title's clear action.
+ * ComposeRenderer 24, and the title's clear action. The title and the chips both start at the
+ * theme's horizontal spacing.
  */
 public final class ContentLambda2 implements ComposeFunction2, TriFunction {
     /**
@@ -121,12 +122,14 @@
                     ComposeUpdaters.end(composer3);
                     NodeSetter setModifier = NodeSetters.setModifier;
                     ComposeUpdaters.set(setModifier, composer3, c);
+                    // The theme's horizontal spacing is the inset of the whole section: the title
+                    // starts at it, and so do the chips in either layout below.
+                    float inset = AppTheme.spacing(composer3).horizontal;
                     // The header row fills the full width (fraction 1.0) and is padded with the
-                    // theme's horizontal spacing and an 8.
+                    // inset at its start and an 8 at its end.
                     ColorState fullWidth = SizeUtils.fillMax(base, 1.0f);
-                    float f = AppTheme.spacing(composer3).horizontal;
                     AppTheme.current(composer3).getClass();
-                    ColorState e2 = PaddingUtils.padding(fullWidth, f, 0.0f, 8.0f, 0.0f, 10);
+                    ColorState e2 = PaddingUtils.padding(fullWidth, inset, 0.0f, 8.0f, 0.0f, 10);
                     VerticalAlignment centerAlignment = ShaderStrings.centerVertically;
                     ColumnMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Alignments.start, centerAlignment, composer3, 48);
                     int keyHash2 = Long.hashCode(composer3.groupKeyHash);
@@ -173,33 +176,11 @@
                     // the other branch's slots.
                     if (this.state.isWide) {
                         composer3.startReplaceableGroup(-647316853);
-                        AppTheme.current(composer3).getClass();
-                        ColorState margin = PaddingUtils.paddingSymmetric(base, 16.0f, 0.0f, 2);
-                        AppTheme.current(composer3).getClass();
-                        ColorState e3 = PaddingUtils.padding(margin, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        AppTheme.current(composer3).getClass();
-                        // Two equal shape specs of 8 are passed to the section renderer.
-                        ShapeSpec shapeSpec = new ShapeSpec(8.0f, true, new Check(13));
-                        AppTheme.current(composer3).getClass();
-                        ComposeSupport2.renderSectionHeader(e3, shapeSpec, new ShapeSpec(8.0f, true, new Check(13)), null, 0, 0, ComposableLambdas.composableLambda(918318265, new ComposeRenderer(this.state, styledContent, 25), composer3), composer3, 1572864, 56);
+                        renderWideChips(inset, styledContent, composer3);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceableGroup(-646932794);
-                        AppTheme.current(composer3).getClass();
-                        e45 e4 = PaddingUtils.padding(base, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        AppTheme.current(composer3).getClass();
-                        PaddingSpec sectionPadding = PaddingUtils.paddingValues(16.0f, 2);
-                        AppTheme.current(composer3).getClass();
-                        ShapeSpec shapeSpec3 = new ShapeSpec(8.0f, true, new Check(13));
-                        // The narrow branch's callback is rebuilt on first composition or when the
-                        // state instance changes; otherwise the remembered one is reused.
-                        boolean changedInstance = composer3.changed(this.state);
-                        Object rememberedValue2 = composer3.rememberedValue();
-                        if (changedInstance || rememberedValue2 == composerKey) {
-                            rememberedValue2 = new ActionDispatcher3(this.state, styledContent, 3);
-                            composer3.updateRememberedValue(rememberedValue2);
-                        }
-                        ComposeHelpers2.renderSheetCard(e4, null, sectionPadding, shapeSpec3, null, null, false, null, (Callback) rememberedValue2, (i03) composer3, 0, 490);
+                        renderNarrowChips(inset, styledContent, composer3);
                         composer3.endGroup(false);
                     }
                     // Closes the outer column node opened at the start of this branch.
@@ -209,6 +190,42 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Lays the chips out in wrapping rows, with the inset as the margin on both sides. Runs inside
+     * the wide branch's group.
+     */
+    private void renderWideChips(float inset, ComposableBlock chip, UiComposer composer) {
+        ColorState margin = PaddingUtils.paddingSymmetric(BaseModifier.INSTANCE, inset, 0.0f, 2);
+        AppTheme.current(composer).getClass();
+        ColorState e3 = PaddingUtils.padding(margin, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        AppTheme.current(composer).getClass();
+        // Two equal shape specs of 8 are passed to the section renderer.
+        ShapeSpec shapeSpec = new ShapeSpec(8.0f, true, new Check(13));
+        AppTheme.current(composer).getClass();
+        ComposeSupport2.renderSectionHeader(e3, shapeSpec, new ShapeSpec(8.0f, true, new Check(13)), null, 0, 0, ComposableLambdas.composableLambda(918318265, new ComposeRenderer(this.state, chip, 25), composer), composer, 1572864, 56);
+    }
+
+    /**
+     * Lays the chips out in one scrolling row, with the inset passed as its padding values. Runs
+     * inside the narrow branch's group.
+     */
+    private void renderNarrowChips(float inset, ComposableBlock chip, UiComposer composer) {
+        AppTheme.current(composer).getClass();
+        e45 e4 = PaddingUtils.padding(BaseModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        PaddingSpec sectionPadding = PaddingUtils.paddingValues(inset, 2);
+        AppTheme.current(composer).getClass();
+        ShapeSpec shapeSpec = new ShapeSpec(8.0f, true, new Check(13));
+        // The callback is rebuilt on first composition or when the state instance changes;
+        // otherwise the remembered one is reused. It does not hold the inset.
+        boolean changedInstance = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == EmptyComposerKey.value) {
+            rememberedValue = new ActionDispatcher3(this.state, chip, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeHelpers2.renderSheetCard(e4, null, sectionPadding, shapeSpec, null, null, false, null, (Callback) rememberedValue, (i03) composer, 0, 490);
     }
 
     @Override
